The drawer's profile row treats only role 2 as signed in, and that number is fixed inside the row-drawing code. A profile with any other role, such as a higher-privileged account, is shown the "please login" prompt and login icon even though it is signed in. Apps using this adapter need to say which roles count as signed in, while keeping today's behaviour as the default. The screen that handles taps on the row also needs a way to ask whether the current profile counts as signed in, so its click handling matches what the row shows.

Today the profile row at position 1 picks between two presentations with a single comparison, `mProfileData.role != 2`. If the role is anything but 2, the row shows the login title, the "please login to access profile" subtitle, the "click to login" detail and the login icon. Only role 2 gets the user's name, the `profile_x` subtitle with `[NAME]` replaced, and the profile icon. The magic number sits in the middle of `getView`, and the comment above it says the same thing.

The weakness is that "signed in" is decided by one hard-coded value. A profile whose role is some other signed-in level, for example 3, falls into the login branch and is told to log in. The row's text then contradicts the session. The class has no way for a caller to widen the rule without subclassing and copying all of the profile-row code in `getView`.

A second, smaller gap follows from the first. The row tells the user either "click to login" or "click to view profile", but the screen that reacts to the tap has to decide which of those to do on its own. It probably repeats the role check. If the two checks drift apart, the row says one thing and the tap does another. Putting the decision in one public method on the adapter lets the screen ask the adapter.

I want an option, not a behaviour change. The default set of signed-in roles stays exactly `{2}`, held behind a named constant `DEFAULT_LOGGED_IN_ROLE`, so that every existing caller sees the same rows. The activity builds the adapter with the three-argument constructor and later calls the three-argument `reload`. Both keep their signatures and their meaning. I add a four-argument constructor that delegates to the existing one and then applies the roles, and a varargs setter, `setLoggedInRoles`, for callers that decide later.

I considered adding the roles to `reload` as another overload, since that is where the profile itself is refreshed. The set of roles is configuration of the adapter, though, not per-reload data. Threading it through every reload would force the activity to carry it around. So I keep it as adapter state that survives reloads and only mend the `reload` javadoc to say so. Another option was a single "minimum role" threshold. That assumes roles are ordered by privilege, and nothing in these lines says so. An explicit set makes no such assumption and still covers the threshold case if a caller lists the values.

The check moves into `isProfileLoggedIn()`. It walks `mLoggedInRoles` and returns true on the first match with `mProfileData.role`. The `getView` branch becomes `if(!isProfileLoggedIn())`, so the two presentations stay the same lines in the same order and only the condition changes. The comment above the branch is rewritten to talk about the configured roles instead of "Role 2". The file-header comment also says the role rule is configurable and that the roles survive `reload`.

I do not add a null check on `mProfileData` in the new method. Today a null profile fails when the row is drawn, and guarding it is a separate matter from this option. The method reads the profile exactly as the old condition did.

There are edge cases in the setter. Passing `null` or an empty array would mean "nobody is ever signed in", which is almost certainly a mistake rather than an intent. Rather than silently showing the login prompt for everyone, the setter resets to the default role in that case, and the javadoc says so. Otherwise it stores a clone of the array, so a caller that later mutates its own array does not change the adapter behind its back. For the same reason `getLoggedInRoles` returns a clone. Duplicate values are harmless because the lookup stops at the first match. Negative or unusual values are simply compared like any other int.

The setter does not redraw anything by itself. I do not want to call list-refresh methods that this file does not already use. The javadoc says the change shows the next time rows are drawn, which probably means after the next `reload`, since the base reload most likely notifies the list. Callers that configure roles through the constructor never hit this, because the roles are in place before the first row is drawn.

Two examples, with the role values the branch sees. Take a profile with role 2 and name "tester". Under the present lines the condition `2 != 2` is false, so the row shows "tester", the `profile_x` text with `[NAME]` replaced by "tester", and the profile icon. Under the new lines with default roles, `isProfileLoggedIn()` finds 2 in `{2}` and returns true, so the branch and output are identical. Now take role 3. Today `3 != 2` is true and the row shows the login prompt and login icon. With default roles the new code does the same, because 3 is not in `{2}`. After `setLoggedInRoles(2, 3)`, the method returns true and the row shows "tester" with the profile icon.

A test should pin down several things. With the three-argument constructor, role 2 gives the name presentation and roles 0, 1 and 3 give the login presentation, matching today. With roles `{2, 3}`, role 3 gives the name presentation and role 1 still gives the login prompt. `setLoggedInRoles()` with no arguments, and with `null`, restores `{2}`, as seen through `getLoggedInRoles()`. Mutating the array passed to the setter, or the array returned by the getter, does not change `isProfileLoggedIn()`. After `reload` with a new profile, the configured roles still apply to that new profile.

Nothing else about the adapter moves. `getCount`, `getItemId`, `getItemViewType` and `getViewTypeCount` are untouched. The header row and the section and item rows are unaffected, and the view holder is unchanged. The only things a caller can notice are the new constructor, the setter, the getter, the query method and the public constant. With none of them used, the adapter behaves exactly as before.

@@ -2,8 +2,9 @@
  * Extends the drawer list so that a profile row sits at position 1, right after the header at
  * position 0, and leaves every later position to DrawerListAdapter. The header is styled here and
  * then passed to the base getView. The profile row is built here alone and shows either a login
- * prompt or the user's name, depending on the profile's role. reload stores the new profile before
- * it hands the stage and config event to the base reload.
+ * prompt or the user's name, depending on whether the profile's role is one of the roles that
+ * count as logged in (role 2 unless the caller configures others). reload stores the new profile
+ * before it hands the stage and config event to the base reload; the configured roles are kept.
  */
 package dk.jaldedex.common.adapters;
 
@@ -26,13 +27,29 @@
 	 * room for it.
 	 */
 	protected static final int TYPE_DRAWER_PROFILE = 3;
+	/**
+	 * The role that counts as logged in when the caller does not configure any other roles.
+	 */
+	public static final int DEFAULT_LOGGED_IN_ROLE = 2;
 	private SimpleProfile mProfileData;
+	private int[] mLoggedInRoles = { DEFAULT_LOGGED_IN_ROLE };
 
 	public SimpleProfileDrawerListAdapter(Context context, Stage stage, SimpleProfile profileData)
 	{
 		super(context, stage);
 
 		mProfileData = profileData;
+	}
+
+	/**
+	 * Like the three-argument constructor, but the profile row treats every role in loggedInRoles
+	 * as logged in. A null or empty array keeps the default role.
+	 */
+	public SimpleProfileDrawerListAdapter(Context context, Stage stage, SimpleProfile profileData, int[] loggedInRoles)
+	{
+		this(context, stage, profileData);
+
+		setLoggedInRoles(loggedInRoles);
 	}
 
 	@Override
@@ -142,9 +159,9 @@
 					profileViewHolder = (ProfileViewHolder)view.getTag();
 				}
 
-				// Role 2 counts as logged in and shows the name, with [NAME] in the profile_x
-				// string replaced by it. Any other role shows the login prompt and icon.
-				if(mProfileData.role != 2)
+				// A role among the configured logged-in roles shows the name, with [NAME] in the
+				// profile_x string replaced by it. Any other role shows the login prompt and icon.
+				if(!isProfileLoggedIn())
 				{
 					profileViewHolder.titleView.setText(R.string.login);
 					profileViewHolder.subtitleView.setText(R.string.please_login_to_access_profile);
@@ -174,7 +191,8 @@
 	}
 
 	/**
-	 * The profile is assigned first, so it is already in place when the base reload runs.
+	 * The profile is assigned first, so it is already in place when the base reload runs. The
+	 * configured logged-in roles are kept and apply to the new profile.
 	 */
 	public void reload(Stage stage, ConfigEvent configEvent, SimpleProfile profileData)
 	{
@@ -187,6 +205,48 @@
 	{
 		// Adds the single extra profile row type.
 		return super.getViewTypeCount() + 1;
+	}
+
+	/**
+	 * Sets which profile roles the profile row treats as logged in. A null or empty argument
+	 * restores the default role. The array is copied, and the change shows the next time the rows
+	 * are drawn.
+	 */
+	public void setLoggedInRoles(int... roles)
+	{
+		if(roles == null || roles.length == 0)
+		{
+			mLoggedInRoles = new int[] { DEFAULT_LOGGED_IN_ROLE };
+		}
+		else
+		{
+			mLoggedInRoles = roles.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the roles the profile row treats as logged in.
+	 */
+	public int[] getLoggedInRoles()
+	{
+		return mLoggedInRoles.clone();
+	}
+
+	/**
+	 * Whether the current profile's role is one of the logged-in roles, which is also what decides
+	 * between the login prompt and the user's name in the profile row.
+	 */
+	public boolean isProfileLoggedIn()
+	{
+		for(int role : mLoggedInRoles)
+		{
+			if(role == mProfileData.role)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
